The permission page always shows every row: up to thirty-six titles, each paired with an entry of the member list. Someone who wants to check just the dialling or binding permissions has to scroll through everything, and code that opens the page cannot narrow it. Please let code in the package call setTitleFilter(String) on the panel so that only rows whose title contains the text remain, ignoring letter case and surrounding spaces. Each remaining title must keep its own member entry. Null or blank text brings every row back, and it should work before or after the page is built.

The panel builds its rows from two parallel lists. The labels go into permissionNames, LoginState.memberList goes to a PermissionAdapter, and position alone ties a title to its entry. Both places that build the view finish by attaching that adapter directly to a local ListView. After that the panel keeps no reference to the ListView, so nothing can change which rows are on show. With thirty-six labels that is a long page to scan for one permission.

The awkward part is the positional pairing. The comment beside the adapter says that getView looks up a title at each row's position, so handing the adapter a shorter member list on its own would put the wrong titles on the rows. Removing labels on its own would break the pairing just as badly. Whatever narrows the page has to shorten both lists together, by the same positions, and has to be able to restore them afterwards.

The adapter could do the filtering itself, but it takes the panel and a List and reads its titles from the panel, so the panel is the natural owner of this choice. I keep permissionNames as the titles of the rows on show and hold the complete labels in a separate list, along with the complete member list. The adapter then needs no change: it still receives a panel and a list whose positions agree. The field keeps its name, type and visibility, because the adapter depends on it.

The two builders currently repeat the attaching step, so I route both through one helper that remembers the ListView, copies the labels, stores the member list and shows the rows. A second helper works out which rows to show, and the new setTitleFilter calls it again whenever the text changes. If the view does not exist yet, setTitleFilter only records the text and the first build picks it up. That matters because the click listener in account settings passes the result of getInstance straight to showPage, so a caller wanting a narrowed page would probably set the filter before the page is built.

Take a member list with three entries a, b and c. They pair with the first three labels: 普通拨号权限, 虚拟网拨号权限 and 绑定工作号码权限. Today all three rows appear and there is no way to ask for fewer. With the filter set to 拨号, the first two titles match, so permissionNames holds those two and the adapter gets a and b. With the filter set to 绑定, only the third title matches, and the adapter gets a one-entry list containing c. The row now sits at position 0, yet its title is still 绑定工作号码权限, and that is the case a naive shortening would get wrong.

With no filter the page has to behave as it does now. In that state I restore the full labels and hand the adapter the very same member list object, not a copy, so a null list still goes through as null and gives zero rows. A copy is made only when a filter is active. The consequence is that a member list changed in place does not reach a filtered page until the filter is set again. I accept that for a narrowed view, since the unfiltered path is the one in use today.

The member list is captured when the view is built, which matches the existing behaviour: assigning a new list to LoginState.memberList later does not reach the rows. Reading the field afresh on every filter change would be tempting, but typing a keyword would then silently switch the page to different data. Picking up a new login's list is a separate question, and I leave it alone. The comment in bindView should say that the panel holds the list, and that this applies with or without a filter.

Matching is a plain substring test after trimming the text and lower-casing both sides. Most of the labels I am working with are Chinese, where case means nothing, but titles with Latin letters should match however they are typed. I use a fixed locale so the device language cannot alter the result. Null and blank text both mean no filter, stored as null so there is a single state to test. If the member list is null while a filter is set, the loop covers no rows and the adapter gets an empty list. The loop also stops at the shorter of the two lists.

Several comments stop being accurate once rows can be hidden. The field comment says entries are only ever appended, the note above the labels says row i gets label i, and loadPermissionNames promises 72 entries after one call. I reword them so they describe the labels and the unfiltered case correctly.

A test should pin the pairing first: filter to a title that is not at the front and check both the title and the entry handed to the adapter. It should then clear the filter and check that the complete labels return in order with the original list object. Setting a filter before the first build, using text that matches nothing, and combining a filter with a null member list cover the remaining branches.

@@ -15,15 +15,28 @@
 import com.quavivex.android.ecp.MainFrontActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class PermissionPanel extends BasePage {
 
     private static PermissionPanel instance;
     /**
-     * Row titles by position, so their order must match memberList; entries are only ever
-     * appended.
+     * Titles of the rows on show, by position; without a title filter this is every label in
+     * memberList order, with one it is only the labels that match.
      */
     ArrayList<String> permissionNames = new ArrayList<String>();
+    /**
+     * Every label and the member list, kept from when the view was built so that a filter can be
+     * changed or cleared.
+     */
+    private final ArrayList<String> allNames = new ArrayList<String>();
+    private List allMembers;
+    private ListView permissionListView;
+    /**
+     * Lower-case text a title must contain, or null to show every row.
+     */
+    private String titleFilter;
 
     private PermissionPanel(MainFrontActivity activity) {
         super(activity);
@@ -50,7 +63,7 @@
         }
         this.rootView = LayoutInflater.from(this.context).inflate(com.kit.R.layout.view_permissionlist, null);
         ListView contentListView = (ListView) this.rootView.findViewById(com.kit.R.id.lv_permission_list);
-        // Thirty-six labels in a fixed order; the row at position i gets label i as its title.
+        // Thirty-six labels in a fixed order; label i is the title for member entry i.
         permissionNames.add("普通拨号权限");
         permissionNames.add("虚拟网拨号权限");
         permissionNames.add("绑定工作号码权限");
@@ -89,7 +102,7 @@
         permissionNames.add("共享通讯录 ");
         // memberList may hold at most 36 entries, since getView looks up a title at each row's
         // position; a null list gives zero rows.
-        contentListView.setAdapter(new PermissionAdapter(this, LoginState.memberList));
+        attachRows(contentListView);
         return this.rootView;
     }
 
@@ -103,8 +116,56 @@
 
 
     /**
-     * Appends the same 36 labels again; after bindView has filled the list, one call leaves 72
-     * entries, with the titles repeating from position 36.
+     * Narrows the page to rows whose title contains the keyword, ignoring letter case and
+     * surrounding spaces; null or blank shows every row. May be called before the view is built.
+     */
+    void setTitleFilter(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        titleFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        if (permissionListView != null) {
+            showRows();
+        }
+    }
+
+
+    /**
+     * Keeps the full label and member lists for later filter changes, then shows the rows.
+     */
+    private void attachRows(ListView listView) {
+        permissionListView = listView;
+        allNames.addAll(permissionNames);
+        allMembers = LoginState.memberList;
+        showRows();
+    }
+
+
+    /**
+     * Refills permissionNames and attaches a new adapter, dropping the same positions from the
+     * titles and the members so that each title stays with its own entry.
+     */
+    private void showRows() {
+        permissionNames.clear();
+        if (titleFilter == null) {
+            permissionNames.addAll(allNames);
+            permissionListView.setAdapter(new PermissionAdapter(this, allMembers));
+            return;
+        }
+        List shownMembers = new ArrayList();
+        int rowCount = allMembers == null ? 0 : Math.min(allNames.size(), allMembers.size());
+        for (int i = 0; i < rowCount; i++) {
+            String name = allNames.get(i);
+            if (name.toLowerCase(Locale.ENGLISH).contains(titleFilter)) {
+                permissionNames.add(name);
+                shownMembers.add(allMembers.get(i));
+            }
+        }
+        permissionListView.setAdapter(new PermissionAdapter(this, shownMembers));
+    }
+
+
+    /**
+     * Appends the same 36 labels again; after bindView has filled the list with no title filter
+     * set, one call leaves 72 entries, with the titles repeating from position 36.
      */
     private void loadPermissionNames() {
         permissionNames.add("普通拨号权限");
@@ -207,9 +268,9 @@
         permissionNames.add("便民通讯录");
         permissionNames.add("手机通讯录 ");
         permissionNames.add("共享通讯录 ");
-        // The adapter keeps the list object held by memberList at this moment; assigning a new
-        // list to that field later does not reach it.
-        contentListView.setAdapter(new PermissionAdapter(this, LoginState.memberList));
+        // The panel keeps the list object held by memberList at this moment; assigning a new
+        // list to that field later does not reach the rows, filtered or not.
+        attachRows(contentListView);
         return this.rootView;
     }
 
